Every fragment switch made through these helpers plays the same slide, whatever the move means to the user. Going back to an earlier step or to a tab on the other side looks the same as moving on, and a screen that should simply appear, such as the first one in a container, slides in too. Callers should be able to choose, for activity and child fragments alike, between the present slide, its mirror image and no animation. Popping the back stack should play the matching reverse. Existing calls must compile unchanged and keep today's slide.

The shared method behind the public helpers opens a transaction and at once calls setCustomAnimations with four fixed resources: anim_slide_in_left for entering, anim_slide_out_left for leaving, then anim_slide_in_right and anim_slide_out_right for the pop. Nothing in its signature lets a caller influence that. The only switches it receives concern the back stack, the arguments and the primary navigation fragment, so the direction of the slide is decided for everybody in one line.

That is fine for a wizard that only moves on. It is wrong for a move that means going back without popping, for instance when a screen replaces itself with an earlier step or when a user picks a tab on the other side. The new content arrives with the same motion as a step onward, and the animation tells the user the opposite of what happens. It is also wrong for initial content, which has nothing to slide away from.

A caller has no good way around this today. The transaction is created inside the private method, so nobody outside can set other animations on it. The remaining option is to write the transaction by hand in the calling screen, which gives up the tag lookup and the other conveniences these helpers exist for. The choice therefore belongs here, passed down to the place where the animations are set.

I consider a plain boolean such as "reverse" first. It covers the mirror image but not the case without animation, and a second boolean for that would allow the meaningless combination of reversed and absent. The child helper already ends in a boolean for primary navigation, and another one beside it would be easy to swap at a call site. A small enum with three named values reads better and admits only sensible states.

The other candidate is to let callers hand in four animation resource ids. That is the most flexible form, but it pushes the pairing of enter, exit, pop enter and pop exit onto each screen, and four ints in a row are easy to get out of order. The need I see is about direction, and the four slide resources already in use are enough to express it. So the enum owns the pairing, and callers only say FORWARD, BACKWARD or NONE.

FORWARD carries exactly the four ids in exactly the order the present call uses. BACKWARD swaps the two pairs: it enters with anim_slide_in_right and leaves with anim_slide_out_right, and its pop uses anim_slide_in_left and anim_slide_out_left. This keeps the pop symmetrical. If a backward switch is put on the back stack and the user presses back, the motion undoes what was played, just as the forward one does now.

For NONE I use zero in all four positions. The fragment library treats zero as no animation, and that is also what a fresh transaction holds, so passing zeros has the same effect as not calling setCustomAnimations at all. This lets the shared method keep one unconditional call that reads the four values from the enum, without a branch that someone later has to keep in step with the constants.

Take two inputs. A switch to some fragment class with a null bundle through the existing activity helper gives in_left, out_left, in_right, out_right under the present lines. Under the new lines the helper passes FORWARD, and the transaction receives the same four ids in the same order. Now suppose the caller wants to return to an earlier step. Today the ids are identical to the first case; with BACKWARD they become in_right, out_right, in_left, out_left, and with NONE they are 0, 0, 0, 0.

Compatibility of the overloads needs some care. The activity helper that takes a Bundle ends in that parameter, and the Bundle is nullable, so some callers probably pass a literal null there. If I added a variant of the same length with the animation in place of the Bundle, such a call would match both and stop compiling. So for a fragment class the animation comes after the Bundle, as an extra last argument, and a null Bundle stays unambiguous.

The helper that accepts a fragment instance has no Bundle, so there the animation can directly follow the back-stack flag. Its second parameter is a Fragment and not a Class, which keeps it apart from the class-based helper even though both then take five arguments. The new variant treats the instance just as the existing one does: only its class is used, and the arguments are null. I say so in its comment, because a caller could easily expect the instance itself to appear.

For child fragments I extend only the full form, the one with arguments and the primary navigation flag. The short form hands over null and false and now also FORWARD. A caller who wants a short call with another animation writes null and false explicitly, which is a small price compared with yet another overload. Each existing public helper that calls the shared method directly passes FORWARD itself, so the default is written where it applies and the shared method always gets a definite value.

The order inside the shared method matters. The comment above the animation call says that custom animations only affect operations added after them, so I leave the call where it is, before the try block and hence before the fragment lookup and the replace. Only its arguments change. The animation parameter is marked as not null, in line with the other required parameters, and I add no special treatment for a null value, since NONE already expresses the absence of motion.

Two comments need attention. The class description promises slide animations without qualification, which is no longer the whole truth, so it now says that the animation can be chosen. The parameter list of the shared method gains an entry for the new parameter. The enum fields are marked with AnimRes, in the same spirit as the IdRes marking on container ids, which means one more import from the annotation library that is already in use.

A test should pin down the mapping first, since a swapped id compiles without complaint. With a mocked fragment manager and transaction, it can check that an existing helper yields the four ids in today's order, that BACKWARD yields the swapped pairs and that NONE yields four zeros. It should do this for an activity and for a parent fragment, because they go through different helpers. A call with a literal null Bundle belongs in the same test, so that a later overload cannot make it ambiguous unnoticed.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,9 +17,50 @@
 import java.lang.reflect.Field;
 
 /**
- * Static helpers that replace fragments in a container with slide animations. Not instantiable.
+ * Static helpers that replace fragments in a container. The switch slides forward unless the
+ * caller chooses another {@link SwitchAnimation}. Not instantiable.
  */
 public class ISActivityTools {
+
+    /**
+     * Animation played when a fragment is switched. Each value also defines the animation played
+     * when the switch is popped from the back stack.
+     */
+    public enum SwitchAnimation {
+        /**
+         * Slide for moving on to another screen. Used when the caller does not choose.
+         */
+        FORWARD(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left,
+                R.anim.anim_slide_in_right, R.anim.anim_slide_out_right),
+
+        /**
+         * Mirror image of {@link #FORWARD}, for returning to an earlier screen without a pop.
+         */
+        BACKWARD(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right,
+                R.anim.anim_slide_in_left, R.anim.anim_slide_out_left),
+
+        /**
+         * The fragment is swapped at once, and so is the pop. Zero means no animation.
+         */
+        NONE(0, 0, 0, 0);
+
+        @AnimRes
+        private final int enter;
+        @AnimRes
+        private final int exit;
+        @AnimRes
+        private final int popEnter;
+        @AnimRes
+        private final int popExit;
+
+        SwitchAnimation(@AnimRes int enter, @AnimRes int exit,
+                        @AnimRes int popEnter, @AnimRes int popExit) {
+            this.enter = enter;
+            this.exit = exit;
+            this.popEnter = popEnter;
+            this.popExit = popExit;
+        }
+    }
 
     private ISActivityTools() {
         /* Do Nothing */
@@ -40,7 +82,8 @@
         // activity.
         FragmentManager fm = parentFragment.getChildFragmentManager();
         // This overload passes no arguments and never sets a primary navigation fragment.
-        performSwitch(fm, childFragmentClass, fragmentContainerID, isAddToBackStackNeeded, null, false);
+        performSwitch(fm, childFragmentClass, fragmentContainerID, isAddToBackStackNeeded, null, false,
+                SwitchAnimation.FORWARD);
     }
 
     /**
@@ -61,7 +104,30 @@
                                            boolean isPrimaryNavigationFragment) {
         FragmentManager fm = parentFragment.getChildFragmentManager();
         performSwitch(fm, childFragmentClass, fragmentContainerID, isAddToBackStackNeeded,
-                fragmentArgs, isPrimaryNavigationFragment);
+                fragmentArgs, isPrimaryNavigationFragment, SwitchAnimation.FORWARD);
+    }
+
+    /**
+     * Switch to a child fragment of the given parent fragment with the chosen animation.
+     *
+     * @param parentFragment              The parent fragment container in order to get fragment manager.
+     * @param childFragmentClass          The new fragment to display.
+     * @param fragmentContainerID         The container receiving the fragment.
+     * @param isAddToBackStackNeeded      Whether the transaction is added to the back stack.
+     * @param fragmentArgs                Fragment argument. Can be null
+     * @param isPrimaryNavigationFragment Whether the new fragment becomes the primary navigation fragment.
+     * @param animation                   The animation of the switch and of its pop.
+     */
+    public static void switchChildFragment(@NonNull Fragment parentFragment,
+                                           @NonNull Class<? extends Fragment> childFragmentClass,
+                                           @IdRes int fragmentContainerID,
+                                           boolean isAddToBackStackNeeded,
+                                           @Nullable Bundle fragmentArgs,
+                                           boolean isPrimaryNavigationFragment,
+                                           @NonNull SwitchAnimation animation) {
+        FragmentManager fm = parentFragment.getChildFragmentManager();
+        performSwitch(fm, childFragmentClass, fragmentContainerID, isAddToBackStackNeeded,
+                fragmentArgs, isPrimaryNavigationFragment, animation);
     }
 
     /**
@@ -95,7 +161,29 @@
                                       @Nullable Bundle bundle) {
         // The activity's support manager holds the fragment at activity level.
         FragmentManager fm = activity.getSupportFragmentManager();
-        performSwitch(fm, fragmentClass, fragmentContainerID, isAddToBackStackNeeded, bundle, false);
+        performSwitch(fm, fragmentClass, fragmentContainerID, isAddToBackStackNeeded, bundle, false,
+                SwitchAnimation.FORWARD);
+    }
+
+    /**
+     * Switch to fragment in the given activity with the chosen animation.
+     *
+     * @param activity               The activity launching the manager.
+     * @param fragmentClass          The new fragment to display.
+     * @param fragmentContainerID    The container receiving the fragment.
+     * @param isAddToBackStackNeeded Whether the transaction is added to the back stack.
+     * @param bundle                 Fragment argument. Can be null
+     * @param animation              The animation of the switch and of its pop.
+     */
+    public static void switchFragment(@NonNull AppCompatActivity activity,
+                                      @NonNull Class<? extends Fragment> fragmentClass,
+                                      @IdRes int fragmentContainerID,
+                                      boolean isAddToBackStackNeeded,
+                                      @Nullable Bundle bundle,
+                                      @NonNull SwitchAnimation animation) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        performSwitch(fm, fragmentClass, fragmentContainerID, isAddToBackStackNeeded, bundle, false,
+                animation);
     }
 
     /**
@@ -109,13 +197,15 @@
      * @param bundle                      Fragment argument. Can be null
      * @param isPrimaryNavigationFragment if <code>true</code> the new Fragment will be set as the
      *                                    primary navigation fragment.
+     * @param animation                   The animation of the switch and of its pop.
      */
     private static void performSwitch(@NonNull FragmentManager fm,
                                       @NonNull Class<? extends Fragment> fragmentClass,
                                       @IdRes int fragmentContainerID,
                                       boolean isAddToBackStackNeeded,
                                       @Nullable Bundle bundle,
-                                      boolean isPrimaryNavigationFragment) {
+                                      boolean isPrimaryNavigationFragment,
+                                      @NonNull SwitchAnimation animation) {
         // Stays null when TAG is not a String. The replace and the back-stack entry then get a
         // null tag.
         String tag = null;
@@ -123,7 +213,7 @@
         FragmentTransaction transaction = fm.beginTransaction();
         // Custom animations apply only to operations added after them, so this call must stay
         // before replace.
-        transaction.setCustomAnimations(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left, R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+        transaction.setCustomAnimations(animation.enter, animation.exit, animation.popEnter, animation.popExit);
 
         try {
             // getField finds only public fields. A class without a public TAG throws
@@ -192,6 +282,29 @@
                                       boolean isAddToBackStackNeeded) {
         FragmentManager fm = activity.getSupportFragmentManager();
         // Only the class of the given fragment is used. The instance itself is never added.
-        performSwitch(fm, fragment.getClass(), fragmentContainerID, isAddToBackStackNeeded, null, false);
+        performSwitch(fm, fragment.getClass(), fragmentContainerID, isAddToBackStackNeeded, null, false,
+                SwitchAnimation.FORWARD);
+    }
+
+    /**
+     * Switch to a fragment of the same class as the given one with the chosen animation. The given
+     * instance itself is not used: a fragment is looked up by tag or newly created.
+     * <p>
+     * The fragment must have static TAG property
+     *
+     * @param activity               The activity launching the manager.
+     * @param fragment               The fragment whose class is displayed.
+     * @param fragmentContainerID    The container receiving the fragment.
+     * @param isAddToBackStackNeeded Whether the transaction is added to the back stack.
+     * @param animation              The animation of the switch and of its pop.
+     */
+    public static void switchFragment(@NonNull AppCompatActivity activity,
+                                      @NonNull Fragment fragment,
+                                      @IdRes int fragmentContainerID,
+                                      boolean isAddToBackStackNeeded,
+                                      @NonNull SwitchAnimation animation) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        performSwitch(fm, fragment.getClass(), fragmentContainerID, isAddToBackStackNeeded, null, false,
+                animation);
     }
 }
